An order's product line carries a unit price, an original unit price and a purchased count, but nothing gives the money for the whole line. Every screen that wants it has to multiply doubles and round for itself, which easily shows amounts like 59.699999999999996. Let a product line report its total at the selling price, its total at the original price, and how much the buyer saves. Count by buyNum, round half up to exactly two decimals, keep the three figures consistent with each other, and never report a negative saving. Existing fields and accessors must behave as before.

The class holds the ingredients of a line amount but never combines them. Its header says that no field is derived from another, and the comment on the prices warns that they are doubles and tells the reader to round before showing or comparing amounts. That is sound advice, but it hands the same small calculation to every caller, along with the chance to get it wrong.

A concrete line shows the trouble. With price 19.9 and buyNum 3, a caller that multiplies the two values gets 59.699999999999996. With originalPrice 25.0 the original total is 75.0, and subtracting the first result gives 15.300000000000004 as the saving. Neither belongs on a screen, and comparing the first with 59.7 fails. The order item binding already reads getBuyNum and getPrice together, so the values needed for a line total do meet in the display code.

I want the product line to answer three questions: what it costs at price, what it would cost at originalPrice, and the difference. For the same example the new methods give 59.70, 75.00 and 15.30. They compute on each call and store nothing, so a later setPrice or setBuyNum is reflected at once and no cached total can go stale. That also keeps the header's statement that no field is derived true, though it has to mention the new calculations and stop claiming that price is never set against originalPrice.

The return type is BigDecimal rather than double. Returning a rounded double would look fine for one line, but adding several lines for an order would bring back the drift that the price comment warns about. A BigDecimal with two decimals adds up exactly, and its text form keeps the trailing zero, so 59.70 prints as 59.70. A formatted string would suit display only and would be useless for sums and comparisons.

How the double enters BigDecimal matters. BigDecimal.valueOf goes through the short decimal text of the double, so 19.9 counts as 19.9. The BigDecimal constructor would take the exact binary value instead, and that changes rounding at the half: a price of 1.005 is stored slightly below 1.005, so the constructor route rounds to 1.00 while valueOf gives 1.01 under HALF_UP. Prices were most likely written as decimals in the first place, so the decimal reading is the one I want.

Rounding happens once per line, after multiplying by buyNum, not on the unit price. The saving is then the difference of the two rounded totals rather than a separately rounded difference. Take originalPrice 2.004, price 1.005 and buyNum 1: the totals are 2.00 and 1.01, and the saving is 0.99. Rounding the raw difference of 0.999 would give 1.00, and the three figures shown next to each other would no longer add up.

The quantity needs a decision, because the class has both buyNum and qty and its comment says that they are not linked. I use buyNum, since its name says purchased count and it is the one read beside the price. Falling back to qty when buyNum is 0 would be a guess about data that this class deliberately leaves uninterpreted, so a line without buyNum simply totals 0.00. The field comment should say which count the amounts use, because someone who sets only qty would otherwise be puzzled.

An unset originalPrice is the main edge case. It is 0.0 by default, so the original total is 0.00 and a plain subtraction would report a saving of minus the whole line total. The same sign problem appears when the selling price is above the original one. In both cases there is nothing saved, so the method returns zero, set to two decimals so that it prints as 0.00 like any other result. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException; I leave that alone, since such a price has no meaningful total to return.

I avoid the get prefix on purpose. Some JSON libraries treat every getter as a property, and if such an object is ever sent back to a server, three new properties could slip into the payload. I have not checked how these objects are serialized, but plain names like lineTotal avoid the question. The number of decimals goes into one static constant, because both the rounding and the zero saving depend on it.

Tests should pin the 19.9 by 3 case with originalPrice 25.0, comparing the text 59.70, 75.00 and 15.30 so that the two decimals are checked too. The 1.005 price guards the conversion, and the 2.004 against 1.005 pair guards the consistency of the three figures. I would add a line with originalPrice left unset that expects a saving of 0.00, and one that sets qty to 5 and buyNum to 2 to prove that only buyNum counts.

@@ -2,15 +2,23 @@
  * Describes one product line of an order: location ids, product and SKU identity, several prices,
  * quantities, reward scales and refund request details. It is a plain mutable holder; each setter
  * replaces one field without checks and each getter returns it unchanged. No field is derived from
- * another here, so price against originalPrice, buyNum against qty, or refundMoney against price
- * are never checked or recomputed. sendRed is public with no accessors and is read and written
+ * another here, so buyNum against qty or refundMoney against price are never checked or
+ * recomputed. lineTotal, originalLineTotal and lineSaving work out amounts for the whole line on
+ * each call and store nothing. sendRed is public with no accessors and is read and written
  * directly.
  */
 package com.lordator.youtuan.common.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderProduct {
+    /**
+     * Number of decimals in every line amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String address;
     /**
      * Location and product ids are long, while id, detailId and skuId are int. Storing a long into
@@ -20,14 +28,15 @@
     private String busName;
     /**
      * buyNum and qty are separate fields with no link in this class. Setting one leaves the other
-     * unchanged.
+     * unchanged. The line amounts count buyNum and never look at qty.
      */
     private int buyNum;
     private long cityId;
     private long committeeId;
     /**
      * All prices are double, so sums such as 0.1 + 0.2 give 0.30000000000000004. Round before
-     * showing or comparing amounts.
+     * showing or comparing amounts. For the whole line, lineTotal, originalLineTotal and
+     * lineSaving return amounts that are already rounded.
      */
     private double costPrice;
     private String coverImg;
@@ -210,6 +219,42 @@
         return type;
     }
 
+    /**
+     * Price times buyNum, rounded half up to two decimals. redMoney is not taken off. The result
+     * can be added up across lines without the drift of the double fields.
+     */
+    public BigDecimal lineTotal() {
+        return lineAmount(price);
+    }
+
+    /**
+     * The same as lineTotal, but at originalPrice. Gives 0.00 while originalPrice is unset.
+     */
+    public BigDecimal originalLineTotal() {
+        return lineAmount(originalPrice);
+    }
+
+    /**
+     * originalLineTotal minus lineTotal, taken from the rounded totals so that the three amounts
+     * always add up. Gives 0.00 when originalPrice is unset or below price.
+     */
+    public BigDecimal lineSaving() {
+        BigDecimal saving = originalLineTotal().subtract(lineTotal());
+        if (saving.signum() < 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return saving;
+    }
+
+    /**
+     * BigDecimal.valueOf reads the double by its decimal text, so 19.9 counts as exactly 19.9.
+     */
+    private BigDecimal lineAmount(double unitPrice) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(buyNum))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
